The sign-in tests leave much of the login contract unchecked. The faked token exchange always succeeds and ignores what it is sent, so sending the wrong code or verifier would go unnoticed. No test covers a rejected exchange. The stored tokens and the unlocked session are checked only when the APP consent is granted, and every consent list holds a single item. Please cover these cases: a failed exchange must store no tokens, keep the session locked and not lead to the dashboard, while every successful sign-in must store both pairs and unlock, whatever the consents say.

These tests exist to protect one sequence: exchange the code, store both token pairs, unlock the session, then let the APP consent pick the start screen. The present cases vary only the last step. The token exchange is fixed inside newCase, where the "getAuthToken" branch always returns ApiResult.Success with the same AuthTokenResponseDto, so a test has no way to ask for anything else. That is the main cause of the gap, and it is where I start.

The second cause sits in the same proxy. Its lambda is written as name, _, which means the arguments of getAuthToken are thrown away. Take the usual sign-in address, whose query is code=abc, with a sessionProvider that answers "verifier". If LoginUserCase sent an empty code, or left out the verifier, the proxy would still hand back access, refresh and the secondary pair, and all the assertions would hold. The tests prove that an exchange happened, but not that it was the right one.

The third gap is in the assertions. Only grantedAppConsentStartsOnTheDashboard looks at saved and at lockManager. missingAppConsentStartsOnboarding and consentsThatCannotBeLoadedStartOnTheDashboard check the destination and stop. A regression that unlocked the session only after seeing a granted APP consent would send the onboarding user on with a locked session, and the onboarding test would still pass.

For the exchange result I give newCase a second parameter, exchange, which defaults to the successful answer used today. The existing calls pass only the consents, so they keep compiling and get the same tokens. Building a second factory for the failure case would mean repeating the long LoginUserCase constructor call, and the two copies would drift apart. A mutable field read by the proxy would also work, but a parameter keeps each test's input in the test itself, which is how consents is already handled.

The successful answer moves into a small helper, issuedTokens, next to the consents helper, with the same DTO values as before. The remark about the main pair and the secondary pair sharing C-1 moves with it, because it describes that data and not the proxy. I leave those values alone. Giving the two pairs different customer values would be a sharper check, but I would first have to confirm which of the two saveSession is meant to receive.

To see what is sent, the "getAuthToken" branch appends its arguments as text to a list named exchanges before returning the prepared answer. If the method suspends, its argument list also holds a continuation, so I filter out anything that is a Continuation. It is no part of the request, and its text could only confuse a failure message. The token stores solve the same problem with take(4), but that relies on knowing how many arguments matter, and I do not want to fix a position or a count for the exchange.

I compare text instead of argument positions for the same reason. The call probably takes either plain strings or one request DTO, and a data class prints its fields, so "abc" in sent holds in both shapes. The looseness has a price: a DTO field that is itself called verifier would satisfy the second check by its name alone. A request type without a useful toString would fail the test outright, so the actual signature still has to be checked when this first runs. I also assert that "?code=" does not occur in the text, because passing the whole address where the code belongs would otherwise satisfy the search for "abc". Calling single() on the list additionally pins that the code is exchanged once, which matters because authorization codes are normally valid for one use.

The failed exchange needs more care. I pass ApiResult.Failure with NetworkError.HttpError("down", 500), the same failure the consent test already uses, and pair it with a granted APP consent. With those consents and a successful exchange the answer is DASHBOARD, so if the dashboard is not reached, the exchange is the reason and not the consents. Today this input cannot be expressed at all, since newCase would answer with tokens regardless.

I do not want this test to decide how build reports the failure. It may throw, or it may return some other destination, and none of the existing cases says which. So I wrap the call in runCatching and take getOrNull. A thrown exception gives null and another destination gives that value, and both satisfy assertNotEquals against DASHBOARD. If the intended behaviour turns out to be documented elsewhere, the assertion can be tightened later without touching the rest.

Swallowing exceptions has a danger of its own: the test could pass because build broke before it ever reached the exchange. Asserting that exchanges has exactly one entry closes that hole. It also means that an unexpected remote call, which still throws from the error branch, would not by itself fail this one test. I therefore reword the header and the comment above the proxy to say that such a call throws and gets no answer, which stays true everywhere.

After the failure the test checks that no recorded token-store call begins with save, and that neither isUnlocked nor isFromSignIn is set. I filter on the save prefix instead of demanding an empty list because clearing old tokens after a rejected sign-in would be reasonable and should not count as an error. The lock check relies on a fresh LockManager starting locked, which the existing comment about reading whether sign-in unlocked it already suggests.

For successful sign-ins, I gather the two existing checks into assertSignedIn. It compares saved with the same two strings in the same order, and it requires isUnlocked and isFromSignIn together, so the dashboard case loses nothing. The onboarding case and the failed consent load now call it too. For the MKT-only input, the present test accepts ONBOARDING with any lock state, whereas the new one accepts it only with both pairs saved and the session unlocked by sign-in.

One more consent case belongs here. Every current list has a single item, so a use case that only looked at the first entry, or that required all consents to be approved, would pass. I add a list with a refused MKT consent followed by a granted APP consent, and expect DASHBOARD plus assertSignedIn. Reading only the first entry would see a refused MKT and choose onboarding, which this test catches.

I deliberately leave out an APP consent that is present with approval set to false. It is probably treated like a missing one, but the current tests only speak of granted and missing, so that rule should be confirmed before a test fixes it. The production classes need no change for any of this. If one of the new cases fails, it points at a real difference between the login flow and the contract in the class comment, which I extend by one sentence for the failed exchange.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoginUserCase from interface proxies and real stores that share one in-memory cache,
  * then runs build with a sign-in address. It checks the returned StartDestination, the recorded
- * token-store calls and the LockManager state. The account API proxy answers only the token
- * exchange and the product list call that carries the consents, so any other remote call fails the
- * test.
+ * token-store calls, the arguments of the token exchange and the LockManager state. The account
+ * API proxy answers only the token exchange and the product list call that carries the consents;
+ * any other remote call throws.
  */
 package logout
 
@@ -30,16 +30,19 @@
 import navigation.StartDestination
 import network.result.converter.ApiResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import pushtoken.RegisterPushTokenCase
 import store.StoreContext
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 
 /**
  * Sign-in: the code exchange stores both token pairs, unlocks the session, and the APP consent
- * decides where the user starts.
+ * decides where the user starts. A failed exchange stores no tokens and unlocks nothing.
  */
 class LoginUserCaseTest {
 
@@ -64,16 +67,24 @@
      * A real LockManager, so the test can read whether sign-in unlocked it.
      */
     private val lockManager = LockManager()
-
-    private fun newCase(consents: ApiResult<ConsentResponseDto>): LoginUserCase {
-        // getAuthToken returns the main pair plus a secondary pair carrying the same C-1 value.
-        // The error branch makes any other method name throw, so an unexpected request surfaces in
-        // the test.
-        val api = fake<garviria.AccountApi> { name, _ ->
+    /**
+     * Records the arguments of every token exchange as text, so a test can read what was sent.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    private fun newCase(
+        consents: ApiResult<ConsentResponseDto>,
+        exchange: ApiResult<AuthTokenResponseDto> = issuedTokens(),
+    ): LoginUserCase {
+        // The error branch makes any other method name throw, so no unexpected request gets an
+        // answer.
+        val api = fake<garviria.AccountApi> { name, args ->
             when (name) {
-                "getAuthToken" -> ApiResult.Success(
-                    AuthTokenResponseDto("access", "C-1", "refresh", 300, SecondaryTokenDto("w-access", "C-1", "w-refresh", 600)),
-                )
+                "getAuthToken" -> {
+                    // A continuation, passed if the method suspends, is no part of the request.
+                    exchanges += args.filterNot { it is Continuation<*> }.toString()
+                    exchange
+                }
                 "getProductList" -> consents
                 else -> error("unexpected call $name")
             }
@@ -114,12 +125,17 @@
      */
     private fun consents(vararg items: ConsentItemDto) = ApiResult.Success(ConsentResponseDto(items.toList()))
 
-    @Test
-    fun grantedAppConsentStartsOnTheDashboard() = runBlocking {
-        // The APP consent is approved, so the user starts on the dashboard.
-        val start = newCase(consents(ConsentItemDto(ConsentType.APP, approval = true))).build(LoginUserCase.Args("app://mobile.example/?code=abc"))
-
-        assertEquals(StartDestination.DASHBOARD, start)
+    /**
+     * A successful exchange: the main pair plus a secondary pair carrying the same C-1 value.
+     */
+    private fun issuedTokens() = ApiResult.Success(
+        AuthTokenResponseDto("access", "C-1", "refresh", 300, SecondaryTokenDto("w-access", "C-1", "w-refresh", 600)),
+    )
+
+    /**
+     * Checks what every successful sign-in leaves behind, whatever the consents say.
+     */
+    private fun assertSignedIn() {
         // The DTO holds access, C-1, refresh, 300, but the store receives access, refresh, C-1,
         // 300, and the main pair is saved before the secondary one.
         assertEquals(listOf("saveTokens:[access, refresh, C-1, 300]", "saveSession:[w-access, w-refresh, C-1, 600]"), saved)
@@ -128,11 +144,32 @@
     }
 
     @Test
+    fun grantedAppConsentStartsOnTheDashboard() = runBlocking {
+        // The APP consent is approved, so the user starts on the dashboard.
+        val start = newCase(consents(ConsentItemDto(ConsentType.APP, approval = true))).build(LoginUserCase.Args("app://mobile.example/?code=abc"))
+
+        assertEquals(StartDestination.DASHBOARD, start)
+        assertSignedIn()
+    }
+
+    @Test
+    fun grantedAppConsentCountsBehindARefusedOne() = runBlocking {
+        // The MKT consent comes first and is refused; only the APP consent behind it matters.
+        val start = newCase(
+            consents(ConsentItemDto(ConsentType.MKT, approval = false), ConsentItemDto(ConsentType.APP, approval = true)),
+        ).build(LoginUserCase.Args("app://mobile.example/?code=abc"))
+
+        assertEquals(StartDestination.DASHBOARD, start)
+        assertSignedIn()
+    }
+
+    @Test
     fun missingAppConsentStartsOnboarding() = runBlocking {
         // Only an MKT consent is approved; with no APP consent the user starts onboarding.
         val start = newCase(consents(ConsentItemDto(ConsentType.MKT, approval = true))).build(LoginUserCase.Args("app://mobile.example/?code=abc"))
 
         assertEquals(StartDestination.ONBOARDING, start)
+        assertSignedIn()
     }
 
     @Test
@@ -142,5 +179,34 @@
         val start = newCase(ApiResult.Failure(NetworkError.HttpError("down", 500))).build(LoginUserCase.Args("app://mobile.example/?code=abc"))
 
         assertEquals(StartDestination.DASHBOARD, start)
+        assertSignedIn()
+    }
+
+    @Test
+    fun failedExchangeLeavesTheSessionLocked() = runBlocking {
+        // The granted APP consent would lead to the dashboard, so only the exchange can prevent it.
+        val case = newCase(
+            consents(ConsentItemDto(ConsentType.APP, approval = true)),
+            exchange = ApiResult.Failure(NetworkError.HttpError("down", 500)),
+        )
+        // Whether build throws or returns another destination is left open here.
+        val start = runCatching { case.build(LoginUserCase.Args("app://mobile.example/?code=abc")) }.getOrNull()
+
+        assertEquals(1, exchanges.size)
+        assertNotEquals(StartDestination.DASHBOARD, start)
+        assertEquals(emptyList<String>(), saved.filter { it.startsWith("save") })
+        assertFalse(lockManager.isUnlocked || lockManager.isFromSignIn)
+    }
+
+    @Test
+    fun exchangeSendsTheCodeAndTheVerifier() = runBlocking {
+        newCase(consents(ConsentItemDto(ConsentType.APP, approval = true))).build(LoginUserCase.Args("app://mobile.example/?code=abc"))
+
+        // Searching the text accepts plain parameters as well as the fields of a request DTO.
+        val sent = exchanges.single()
+        assertTrue("no code in $sent", "abc" in sent)
+        assertTrue("no verifier in $sent", "verifier" in sent)
+        // The code has to be taken out of the address, not sent along with it.
+        assertFalse("whole address in $sent", "?code=" in sent)
     }
 }
